The feedback form's validation is inconsistent and hard to follow. In the emailed modes, an empty phone number gets an inline error, but an empty message silently blocks sending with no hint at all. In recipe feedback, problems appear as a single toast, one field at a time, so the user has to fix and resend repeatedly. A phone number like "abc" is accepted, and entries made only of spaces may slip through. Both modes should mark every invalid field directly on the field, move focus to the first one, and clear each mark as it is fixed.

Right now the fragment validates in two unrelated ways, depending on `feedbackType`. For the emailed types, `canPostFeedback` checks the phone first and calls `setError` on it when it is empty. It then checks the message, and an empty message just returns false. The user presses Send and nothing happens: no error icon, no toast, no focus change. For recipe feedback (-17), `isFeedbackValid` walks name, email, phone and message in that order, toasts the first failure and stops. Its own comment says only one message appears at a time.

Neither approach fits a form with up to four fields. A toast disappears after a moment and points at no field. Stopping at the first failure means a user with three problems needs three rounds. The silent empty-message case in the email path looks like a broken button. These are gaps in the fragment's core job of collecting feedback, not cosmetic ones.

The phone check in both paths only asks whether the text is empty. Anything non-empty passes, so "abc" ends up in the email body as "Phone #: abc" or in the `FeedbackModel.phone` sent to the server. Android already ships `Patterns.PHONE` in `android.util`, which accepts the usual digit, space, dash, dot, parenthesis and leading-plus forms. Its final group needs a digit, at least one more digit or separator, and a closing digit. So "555" passes, while "abc" or a single "5" does not. I use that pattern and keep the existing `enter_valid_phone_text` string as the message, so no new text is needed.

Whitespace is the other hole. The values are read with `getText().toString()` and passed to `AppUtils.isEmpty`. Whether that helper trims is probably not something to rely on, and it likely does not. I read every field through a small helper that trims, and that also copes with a null `Editable`. The trimmed values are what get validated, what builds the email body, and what goes into the `FeedbackModel`. If a message passes validation as trimmed text but is sent untrimmed, the validation means less than it claims.

For the shape of the fix, I want one validation routine that both paths call, not two that drift apart. It takes the fields in the old order (name, email, phone, message) and asks a per-field function for an error string or null. It sets that result with `setError`, which also clears a previous error when the result is null. It remembers the first invalid field and calls `requestFocus` on it, so the error popup opens where the user should look first. It returns false if any field failed. The per-field rules depend on the type. The name is required, and the email must pass `AppUtils.isEmailValid`, only for -17, which matches how `init` shows the email card and the required-name hint only for that type. The phone and message are required for every type.

I considered keeping `isFeedbackValid` and just adding a `setError` next to each toast. But that keeps the stop-at-first-failure behaviour and the duplicated rule lists, and the email path would still stay silent on an empty message. Folding both into one routine is less code overall, and the two modes can no longer disagree about what a valid phone is. So `canPostFeedback` and `isFeedbackValid` both go away. They are private, so nothing outside depends on them. The host activity only constructs the fragment and hands it to `changeFragment`, so its use is untouched.

Errors should also go away once fixed. I add a `validationAttempted` flag, set by the first call to the validation routine. Each of the four fields gets a `TextWatcher` whose `afterTextChanged` re-validates just that field once the flag is set. Before the first Send press, typing shows nothing, so a fresh form isn't covered in red. After a failed press, a field clears its own mark once it becomes valid and gets it back if the user breaks it again. The watchers are attached at the end of `init`, after the prefilled email and name from preferences are set. Even if they fired earlier, the flag would still be false.

This needs `android.text.Editable` and `android.text.TextWatcher` for the watcher, plus `android.util.Patterns`. All three are platform classes of the same kind the fragment already imports.

Take a recipe form with the name empty, email "ann@", phone "555" and the message empty. Today `isFeedbackValid` toasts `valid_name_text` and returns; the email and message problems surface only on later presses. Under the new routine, name, email and message each get their inline error in one press, using the same `valid_name_text`, `valid_email_text` and `write_feedback_text` strings the toasts used. Phone "555" is clean, and focus lands on the name field.

Take the default app-feedback type (-5) with phone "555" and an empty message. Today `canPostFeedback` returns false with no visible sign. Now the message field gets `write_feedback_text` as its error and receives focus. With phone "abc" and message "Crashes on start", today the keyboard hides and an email goes out with "Phone #: abc". Now the phone field gets `enter_valid_phone_text` and nothing is sent.

Some edge cases. In the emailed modes the email card is `GONE`, so the email rule must not run there; otherwise a hidden field could block sending. The type check in the per-field function handles that. The optional name in those modes never gets an error. A type other than -5, 1 or -17 falls into the email branch of `onClick`, and with the new rules it behaves like -5, as it does today. A recipe send that validates but then gets a non-success reply leaves the form open. `validationAttempted` stays set, so live re-checking simply continues, which is harmless.

The no-internet branch of `sendRecipeFeedback` still runs before validation, so without a connection only the connectivity toast appears, as before. The existing comment there stays accurate. The comment in `onClick` about phone and message being required still holds; I extend it to say each failing field is marked. The comments on the removed methods disappear with them.

Name handling in the email body changes slightly because of trimming. A name of only spaces used to count as non-empty (probably) and produced "From:" followed by blanks. Now it counts as empty and the body takes the "Phone #:" branch. A name like " Ann " now appears as "From: Ann".

A test should check that one press on an invalid recipe form sets errors on all failing fields at once and focuses the first. It should check that an empty message in email mode now sets an error, and that "abc" is rejected while "555" and "+1 (555) 123-4567" pass. It should check that the email field never blocks the emailed types, that errors clear on typing only after a failed attempt, and that the trimmed values reach both the email body and the `FeedbackModel`.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,12 @@
      */
     private String postTitle = "";
     private long postId = 0;
+    /**
+     * Set by the first send attempt. From then on every edit re-checks its own field, so an error
+     * disappears as soon as the input becomes valid and comes back if it becomes invalid again.
+     * Before that, typing shows no errors.
+     */
+    private boolean validationAttempted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,13 @@
         }else{
             emailCard.setVisibility(View.GONE);
         }
+
+        // Attached after the prefilled email and name are set. Each field re-validates itself
+        // while the user types, but only once a send has been attempted.
+        addRevalidationWatcher(etName);
+        addRevalidationWatcher(etEmail);
+        addRevalidationWatcher(etPhoneNo);
+        addRevalidationWatcher(etFeedback);
     }
 
     private void setTextMessages() {
@@ -169,9 +185,11 @@
             if(feedbackType==-17) {
                 sendRecipeFeedback();
             }else{
-                String feedback = etFeedback.getText().toString();
-                String phone = etPhoneNo.getText().toString();
-                String name = etName.getText().toString();
+                // Trimmed the same way as during validation, so the body carries exactly what was
+                // checked.
+                String feedback = getTrimmedText(etFeedback);
+                String phone = getTrimmedText(etPhoneNo);
+                String name = getTrimmedText(etName);
                 // The name goes into the body only when given; the phone always does.
                 if (!AppUtils.isEmpty(name)) {
                     // For example, name "Ann" and phone "555" append "From: Ann" and " Phone #:
@@ -181,8 +199,9 @@
                     feedback += "\n \nPhone #: " + phone;
                 }
                 final String finalBody = feedback;
-                // Phone and message are required here, while the name is optional.
-                if (canPostFeedback()) {
+                // Phone and message are required here, while the name is optional. Each one that
+                // fails is marked on its own field and nothing is sent.
+                if (validateForm()) {
                     AppUtils.hideKeyBoard(baseActivity, baseActivity.getWindow().getDecorView());
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -214,22 +233,40 @@
         }
     }
 
-    private boolean canPostFeedback() {
-        // An empty phone shows an inline error on the field. An empty message just returns false
-        // with no message.
-        if (AppUtils.isEmpty(etPhoneNo.getText().toString())) {
-            etPhoneNo.setError(baseActivity.getString(R.string.enter_valid_phone_text));
+    /**
+     * Checks every field for the current feedback type in the order name, email, phone, message.
+     * Each invalid field gets its own inline error and each valid one has its error cleared, so
+     * all problems show after a single press. Focus moves to the first invalid field.
+     */
+    private boolean validateForm() {
+        validationAttempted = true;
+        AppCompatEditText[] fields = {etName, etEmail, etPhoneNo, etFeedback};
+        AppCompatEditText firstInvalid = null;
+        for (AppCompatEditText field : fields) {
+            if (!validateField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        } else if (AppUtils.isEmpty(etFeedback.getText().toString())) {
-            return false;
         }
         return true;
+    }
+
+    /**
+     * Sets or clears the inline error of one field and reports whether it is valid.
+     */
+    private boolean validateField(AppCompatEditText field) {
+        String error = getFieldError(field);
+        field.setError(error);
+        return error == null;
     }
     
     private void sendRecipeFeedback() {
         // Without a connection, nothing is validated and only a toast is shown.
         if(AppUtils.isInternetAllowed(baseActivity)){
-            if(isFeedbackValid()){
+            if(validateForm()){
                 //Cancel the previous request
                 if(request!=null){
                     request.cancel();
@@ -246,10 +283,10 @@
                 pbFeedback.setVisibility(View.VISIBLE);
                 FeedbackModel feedbackModel = new FeedbackModel();
                 feedbackModel.postId = postId;
-                feedbackModel.email = etEmail.getText().toString();
-                feedbackModel.name = etName.getText().toString();
-                feedbackModel.feedback = etFeedback.getText().toString();
-                feedbackModel.phone = etPhoneNo.getText().toString();
+                feedbackModel.email = getTrimmedText(etEmail);
+                feedbackModel.name = getTrimmedText(etName);
+                feedbackModel.feedback = getTrimmedText(etFeedback);
+                feedbackModel.phone = getTrimmedText(etPhoneNo);
                 request = application.getClient().postFeedback(token,loginType,feedbackModel);
                 request.enqueue(new Callback<ResGeneral>() {
                     @Override
@@ -290,24 +327,64 @@
         }
     }
 
-    private boolean isFeedbackValid() {
-        // Fields are checked in the order name, email, phone, message. The first failure shows its
-        // toast and stops, so only one message appears at a time.
-        if(AppUtils.isEmpty(etName.getText().toString())){
-            AppUtils.makeText(baseActivity,application.getString(R.string.valid_name_text));
-            return false;
-        }else if(!AppUtils.isEmailValid(etEmail.getText().toString())){
-            AppUtils.makeText(baseActivity,application.getString(R.string.valid_email_text));
-            return false;
-        }else if(AppUtils.isEmpty(etPhoneNo.getText().toString())){
-            AppUtils.makeText(baseActivity,application.getString(R.string.enter_valid_phone_text));
-            return false;
-        }
-        if(AppUtils.isEmpty(etFeedback.getText().toString())){
-            AppUtils.makeText(baseActivity,application.getString(R.string.write_feedback_text));
-            return false;
-        }
-        return true;
+    /**
+     * Returns the error text for a field, or null when it is valid for the current feedback type.
+     * Whitespace-only input counts as empty.
+     */
+    private String getFieldError(AppCompatEditText field) {
+        String value = getTrimmedText(field);
+        if (field == etName) {
+            // The name is required only for recipe feedback; the emailed types treat it as
+            // optional.
+            if (feedbackType == -17 && AppUtils.isEmpty(value)) {
+                return application.getString(R.string.valid_name_text);
+            }
+        } else if (field == etEmail) {
+            // The email card is hidden for the emailed types, so the address is checked only for
+            // recipe feedback.
+            if (feedbackType == -17 && !AppUtils.isEmailValid(value)) {
+                return application.getString(R.string.valid_email_text);
+            }
+        } else if (field == etPhoneNo) {
+            // Required for every type, and it must look like a phone number, not just be
+            // non-empty.
+            if (AppUtils.isEmpty(value) || !Patterns.PHONE.matcher(value).matches()) {
+                return application.getString(R.string.enter_valid_phone_text);
+            }
+        } else if (field == etFeedback) {
+            if (AppUtils.isEmpty(value)) {
+                return application.getString(R.string.write_feedback_text);
+            }
+        }
+        return null;
+    }
+
+    private String getTrimmedText(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Re-checks the field after each change once a send has been attempted, so its error follows
+     * what the user types.
+     */
+    private void addRevalidationWatcher(final AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    validateField(field);
+                }
+            }
+        });
     }
 
     private String getMobileDeviceInfo() {
